The reader's menu grid has no way to show which entry is currently active. When a user taps an entry that opens a panel, such as the catalog or the font settings, every cell still looks identical. Nothing in the grid says which panel belongs to which entry. The grid should let one entry be marked as selected and draw it in the accent color of the current day or night theme. It should be possible to clear the mark again. A disabled entry should never appear selected. Out-of-range positions should simply mean nothing is selected.

Today the adapter's bind has exactly two visual states for a cell: enabled, and disabled and dimmed. The icon and title color comes from one expression, `isDark ? R.color.uniform_text_1 : R.color.night_text_color`, so every enabled cell in a given theme is painted the same. Only the tip badge uses an accent, `main_color` by day and `night_common_color_normal` by night. The adapter itself holds no state beyond the context, so a caller has no way to say "this entry is the one whose panel is open".

The need comes from what the grid is for. It is a reader menu, and entries like these usually open a sub-panel. Once a panel is up, the user benefits from seeing which grid entry it came from. Tapping that entry again then reads as "close" rather than "open something else". Without an adapter-level notion of selection, a caller would have to reach into the child views and recolor them. That would break as soon as the view is recycled, because bind recolors everything on the next getView.

I want the selection to live in the adapter as a single position, and getView to decide per cell whether it is selected. The alternative the code seems to invite is a flag on `MenuItemData`, next to `enabled` and `tip`. But selection is exclusive: at most one entry is active. With a per-item flag, the caller would have to clear the old flag and set the new one every time. A single `mSelectedPosition` field gives exclusivity for free. It also keeps the data class untouched, which matters because other code probably builds those items.

The public surface is small. There is a `NO_SELECTION` constant of -1 and a `setSelectedPosition(int)`. There is a `getSelectedPosition()`, so a caller can implement "tap the active entry again to close". There is a `clearSelection()` that just sets `NO_SELECTION`. The setter normalizes its argument: anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. That way a stray index cannot linger and later match a cell. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, since it supplies `getView` and `getItem` the same way. The grid then rebinds the visible cells, and both the previously selected and the newly selected cell are repainted.

In getView the only change is how bind is called. The call becomes `holder.bind(getItem(position), position == mSelectedPosition)`. The recycling pattern stays as it is. The existing comment there already says bind must reset every visual property it touches, and the new state follows that rule.

Inside bind, the color choice becomes two-level. I compute `highlighted = selected && data.enabled` first. A highlighted cell uses `main_color` in day mode and `night_common_color_normal` in night mode. Those are exactly the accent pair the tip badge already uses, so the highlight matches the grid's existing palette and needs no new color resources. A non-highlighted cell keeps `uniform_text_1` or `night_text_color`. The resulting `color` still feeds both `DrawableUtil.tintDrawable` and `title.setTextColor`, so icon and title stay in step. The comment above the color lines currently states only the two plain colors. I am rewriting it so it also describes the highlighted case, since it would otherwise be incomplete.

Disabled entries need a decision. A disabled entry cannot open anything, so showing it as active would be misleading. Combining the accent color with 0.5 alpha would also look like a third, confusing state. So `highlighted` is false whenever `data.enabled` is false. Such a cell renders exactly as it does today: plain color, title alpha 0.5, drawable alpha 128. The stored selection position is not cleared in that case. If the item becomes enabled again and the data is refreshed, the highlight comes back, which seems the least surprising outcome.

I also call `itemView.setSelected(highlighted)` next to `itemView.setEnabled(enabled)`. If the cell layout has a state-list background with a selected state, it follows along for free. If it has none, the call is harmless. Like the alpha handling, it is set on every bind in both directions. A recycled cell that was selected for one position therefore never carries that state to another.

I keep a one-argument `bind(MenuItemData)` that delegates to `bind(data, false)`. The holder is an inner class and its methods are public. Nothing outside this adapter seems to call it, but keeping the old signature costs three lines and removes any doubt.

Two examples make this concrete. Take a five-entry grid in day mode where `ReadSettings` reports day mode, and call `setSelectedPosition(2)`. Today there is no such call, and the entry at position 2 is tinted `uniform_text_1` like the rest. Afterwards, getView for position 2 passes `true`. If that entry is enabled, its icon and title are tinted `main_color`, its root reports selected, and positions 0, 1, 3 and 4 stay `uniform_text_1`. If the entry at position 2 is disabled, it is tinted `uniform_text_1` with title alpha 0.5 and drawable alpha 128, the same as now. Calling `setSelectedPosition(7)` on the same grid stores `NO_SELECTION`, because 7 is not below `getCount()` of 5. No cell is highlighted, and `getSelectedPosition()` returns -1.

One edge case remains for the caller. The selection is a position, not an item. If the caller replaces the data so that a different entry ends up at the same index, that entry is highlighted. In that case the caller should call `clearSelection()` or set the position again. I note this in the setter's comment rather than tracking item identity, because the data class has no stable id to key on. The file header comment also gets a sentence about the selected cell, so the summary of what binding does stays accurate.

A test should pin down several things. The accent color is used only for the selected, enabled position, in both themes. A disabled selected entry keeps the plain color and the dimmed alphas. Out-of-range and negative positions yield `NO_SELECTION`. Rebinding a recycled view first for a selected position and then for an unselected one restores the plain color and `isSelected()` false. Calling `setSelectedPosition` with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * views are cached in an ItemHolder stored as the view's tag. On every getView call the holder is
  * re-bound to the item at that position. Binding tints the icon and title with a day- or
  * night-mode color, shows the tip badge only when there is tip text, and dims items that are
- * disabled.
+ * disabled. One position can be marked as selected, and its icon and title then use the day- or
+ * night-mode accent color instead, unless the item is disabled.
  */
 package com.tormelin.bookread.text;
 
@@ -27,11 +28,44 @@
 
 public class MenuGridAdapter extends BaseListAdapter<MenuItemData> {
 
+    /** Value of getSelectedPosition() when no cell is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MenuGridAdapter(Context context, List initDatas) {
         super(context, initDatas);
         mContext = context;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, so it is drawn in the accent color, for
+     * example while the panel it opens is showing. Any previous selection is dropped. A position
+     * below 0 or not below getCount() clears the selection. The selection is kept by position, so
+     * callers that replace the data should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection, so every cell is drawn in its normal color again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,7 +82,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == mSelectedPosition);
         return convertView;
     }
 
@@ -59,14 +93,31 @@
         View itemView;
 
         public void bind(MenuItemData data) {
+            bind(data, false);
+        }
+
+        /**
+         * Binds the item. When selected is true and the item is enabled, the icon and title are
+         * drawn in the accent color and the cell root is marked selected.
+         */
+        public void bind(MenuItemData data, boolean selected) {
+            // A disabled item is never shown as selected, because it cannot open anything.
+            boolean highlighted = selected && data.enabled;
             // The resource set here is replaced a few lines below by a tinted copy of the same
             // icon.
             icon.setImageResource(data.iconResId);
             Drawable down = ResourceUtils.getDrawable(data.iconResId);
-            // When ReadSettings reports day mode, the icon and title use uniform_text_1. Otherwise
-            // they use night_text_color.
+            // When ReadSettings reports day mode, the icon and title use uniform_text_1, or
+            // main_color when the cell is highlighted. Otherwise they use night_text_color, or
+            // night_common_color_normal when highlighted, the same accents as the tip badge.
             boolean isDark = ReadSettings.getInstance().isDayMode();
-            int color = ResourceUtils.getColor(isDark ? R.color.uniform_text_1 : R.color.night_text_color);
+            int colorRes;
+            if (highlighted) {
+                colorRes = isDark ? R.color.main_color : R.color.night_common_color_normal;
+            } else {
+                colorRes = isDark ? R.color.uniform_text_1 : R.color.night_text_color;
+            }
+            int color = ResourceUtils.getColor(colorRes);
             icon.setImageDrawable(DrawableUtil.tintDrawable(itemView.getContext(), color, down));
             title.setTextColor(color);
             title.setText(data.title);
@@ -94,6 +145,8 @@
             boolean enabled = data.enabled;
             itemView.setEnabled(enabled);
             title.setEnabled(enabled);
+            // Set on every bind, so a recycled cell never keeps another position's selected state.
+            itemView.setSelected(highlighted);
             if (enabled) {
                 title.setAlpha(1.0f);
                 // Alpha is applied to the tinted drawable set above, not to the ImageView. The
